The reducer that rewrites the match-centre screen state is harder to follow than its job needs. The null check on the incoming state appears once per branch. The tab-switch and innings-switch rules are tangled inside one switch with temporaries that are only partly used. The `invoke` entry point has its own switch whose two arms do the same thing.

Please restructure it so each of the two rules can be read on its own, without changing any resulting state or exception. The goal is that later changes to either rule stay local.

Today `reduce` copies `variant` and `source` into the locals `i` and `matchCentreAction`, then switches on `i`. Case 0 checks the state with `Intrinsics.j(matchCentreState, "$this$setScreenState")`, casts the action to `TabSelectedAction` and returns a copy with its `tab` and the mask 7678. The default case runs the same `Intrinsics.j` call. It then casts to `InningSelectedAction`, drops `oversCommentary` when `selectedTab` is `MatchTab.COMMENTARY`, and returns a copy with the inning position and the mask 7583. Separately, `invoke` switches on `this.variant` again, yet both of its arms call `reduce((MatchCentreState) obj)`. The comment there admits that `reduce` does the branching.

So there are three kinds of duplication. The identical null check sits in both branches. A whole switch in `invoke` has no effect. The tab rule and the innings rule share one method body, so anyone reading one has to skim past the other. None of this is a bug, but it is noise around two small, distinct rules.

My plan is to hoist the `Intrinsics.j` call to the top of `reduce` and turn the switch into a single test of `this.variant == 0`. Each rule then delegates to its own private method, one for the tab switch and one for the innings switch. `invoke` becomes a single cast-and-call. I keep the signatures of `reduce` and `invoke`, the constructor and both public fields as they are, since other code may rely on them. The new helpers are private, so nothing outside the class can depend on their names.

One alternative would be two separate lambda classes instead of the `variant` field. That changes the constructor contract and how callers build the reducer, which is far more than a cleanup should touch. Another would be to keep the switch and only pull the check out. That leaves the two `copy` calls with their long argument lists in one method, and the readability problem stays. Moving each rule into its own method is the smallest step that separates them.

On behaviour, the selection rule stays the same. `switch (i)` with `case 0` and `default` sends 0 to the tab rule and every other value to the innings rule, and `this.variant == 0` does the same. A null state still hits `Intrinsics.j` with the same message before any cast. Before, the check ran first inside either branch. Now it runs once before dispatch, so the exception and its timing relative to the casts stay the same. The `ClassCastException` when variant 0 is paired with a non-`TabSelectedAction` source still comes from the cast in the tab helper, and I keep the comment that explains it. Every argument to both `copy` calls, including `StringUtils.create()` and the masks 7678 and 7583, stays word for word.

Two worked inputs. First, variant 1 with an `InningSelectedAction` whose `inningPosition` is 2, on a state whose `selectedTab` is `COMMENTARY`. Today this passes null commentary and 2 with mask 7583. With the restructure, the innings helper sees the same tab, nulls the commentary and passes the same values. Second, variant 0 with a `TabSelectedAction`. Today this returns a copy carrying the action's tab with mask 7678, and the tab helper does exactly that. The same calls with a null state throw from `Intrinsics.j` both today and afterwards.

A test should pin down both masks and the commentary rule on both sides of the `COMMENTARY` comparison. It should check that a variant other than 0 or 1 still takes the innings path. It should also check that `invoke` returns the same object that `reduce` would for the same state. The header comment at the top still holds, and I replace the comment in `invoke` because the branching it describes no longer exists there.

@@ -24,37 +24,32 @@
     }
 
     public final MatchCentreState reduce(MatchCentreState matchCentreState) {
-        int i = this.variant;
-        MatchCentreAction matchCentreAction = this.source;
-        switch (i) {
-            case 0:
-                Intrinsics.j(matchCentreState, "$this$setScreenState");
-                // Passes the action's tab. If variant 0 is paired with a source that is not a
-                // TabSelectedAction, the cast throws ClassCastException.
-                return MatchCentreState.copy(matchCentreState, ((TabSelectedAction) matchCentreAction).tab, false, false, false, null, null, null, null, null, StringUtils.create(), null, null, null, 7678);
-            default:
-                Intrinsics.j(matchCentreState, "$this$setScreenState");
-                InningSelectedAction inningSelectedAction = (InningSelectedAction) matchCentreAction;
-                int inningPosition = inningSelectedAction.inningPosition;
-                CommentaryAndInningsEntity commentaryAndInningsEntity = matchCentreState.oversCommentary;
-                // When the commentary tab is selected, the copy gets null instead of the current
-                // oversCommentary. For example, choosing inning 2 on COMMENTARY passes null and 2,
-                // while on any other tab it passes the existing commentary and 2.
-                if (matchCentreState.selectedTab == MatchTab.COMMENTARY) {
-                    commentaryAndInningsEntity = null;
-                }
-                return MatchCentreState.copy(matchCentreState, null, false, false, false, null, commentaryAndInningsEntity, inningPosition, null, null, StringUtils.create(), null, null, null, 7583);
+        Intrinsics.j(matchCentreState, "$this$setScreenState");
+        if (this.variant == 0) {
+            return applyTabSwitch(matchCentreState);
         }
+        return applyInningSwitch(matchCentreState);
+    }
+
+    private MatchCentreState applyTabSwitch(MatchCentreState matchCentreState) {
+        // Passes the action's tab. If variant 0 is paired with a source that is not a
+        // TabSelectedAction, the cast throws ClassCastException.
+        TabSelectedAction tabSelectedAction = (TabSelectedAction) this.source;
+        return MatchCentreState.copy(matchCentreState, tabSelectedAction.tab, false, false, false, null, null, null, null, null, StringUtils.create(), null, null, null, 7678);
+    }
+
+    private MatchCentreState applyInningSwitch(MatchCentreState matchCentreState) {
+        InningSelectedAction inningSelectedAction = (InningSelectedAction) this.source;
+        // When the commentary tab is selected, the copy gets null instead of the current
+        // oversCommentary. For example, choosing inning 2 on COMMENTARY passes null and 2,
+        // while on any other tab it passes the existing commentary and 2.
+        CommentaryAndInningsEntity commentaryAndInningsEntity = matchCentreState.selectedTab == MatchTab.COMMENTARY ? null : matchCentreState.oversCommentary;
+        return MatchCentreState.copy(matchCentreState, null, false, false, false, null, commentaryAndInningsEntity, inningSelectedAction.inningPosition, null, null, StringUtils.create(), null, null, null, 7583);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both cases call reduce, which does its own branching on variant.
-        switch (this.variant) {
-            case 0:
-                return reduce((MatchCentreState) obj);
-            default:
-                return reduce((MatchCentreState) obj);
-        }
+        // reduce picks the rule from variant.
+        return reduce((MatchCentreState) obj);
     }
 }
